A quotation row can only be opened; there is no way to send its details to someone without retyping them. Holding a row should offer to share the date, company, address, contact, requirement and order value as plain text, omitting blanks and employee details. Tapping still opens the form.

The row view has one gesture, a click listener that resolves adapterPosition and hands the record to QuotationFormActivity. No long-click listener is set beside it, so holding a row and letting go is probably just a slow tap that opens the form. Everything worth sending is already in the record, so the row is the natural place to offer it.

I put this on long press because the tap already has a meaning that must stay. A plain-text send intent behind the system chooser lets the user pick the target app and needs nothing new in the row layout. The position has to be read when the hold happens and checked against NO_POSITION, just as the click listener does, so that a row being removed never indexes the list. The context is the one the form launch already uses; the ExportAndView screen passes itself, so starting the chooser from it should be fine.

Each field goes on its own line and blanks are dropped. For a record with created "2020-01-05", company_name "Acme", quotation_required "Pumps", order_value "500" and the other two empty, a hold leads to no share today; afterwards the chooser gets four lines, ending in "Pumps" and "500". With order_value "" the text ends at "Pumps", with no trailing empty line. The values carry no labels, which keeps the text short but means a bare "500" relies on its place after the requirement.

If all six fields are blank, no chooser opens, since an empty message helps nobody. The listener returns true in every case, so the hold is consumed and the form does not open on release; that is the one change for people who press slowly. A test should pin down the joined text for full and partly blank records, that an all-blank record starts nothing, and that a plain tap still launches the form.

@@ -9,6 +9,7 @@
 package cylanor.my.distributor.tracker.adpaters
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -120,6 +121,25 @@
                     QuotationFormActivity.startForData(context, arrayList[pos])
                 }
             }
+
+            // A long press shares the record as plain text, one filled-in field per line. Returning
+            // true consumes the press, so the form does not open as well.
+            itemView.setOnLongClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val quotation = arrayList[pos]
+                    val details = listOf(
+                        quotation.created, quotation.company_name, quotation.company_address,
+                        quotation.concerned_person, quotation.quotation_required, quotation.order_value
+                    ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+                    if (details.isNotEmpty()) {
+                        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        share.putExtra(Intent.EXTRA_TEXT, details)
+                        context.startActivity(Intent.createChooser(share, null))
+                    }
+                }
+                true
+            }
         }
     }
 }
